Sending a letter posts whatever title and body the screen hands over, even when they are empty or contain only spaces or line breaks. It also posts when no receiver id is present. The user then waits through a progress indicator for a server round trip, or a blank letter is delivered. Before any request is made, the letter screen should refuse a missing receiver, a blank title and a blank body, each with its own short toast. Spaces around the title and body, including full-width spaces, should not be sent.

Today `sendLetter` builds a `SendLetterParam` from its three arguments exactly as they arrive and hands it straight to `HttpClient.sendPost`. Nothing looks at the values first. A title of two spaces, a body of a single line break, a null title or an empty receiver id all go out. The response handler's `onStart` then shows progress, and the outcome depends on what the server does with such input.

This presenter owns the whole send flow: it builds the parameters, drives progress and toasts through `IBaseVIew`, and shows the success dialog. So it is the natural place to say what counts as a sendable letter. The activity creates a fresh presenter for every send and passes its fields straight through. Any rule kept here applies to every call and does not depend on per-instance state.

I want three checks, run in a fixed order before any network work. First, the receiver id must not be empty. Without it there is nobody to send to. That is a failure rather than a user mistake, so its toast reuses the "发送失败：" prefix that `onFailure` already puts in front of server messages. Second, the title must not be blank after trimming, which gives "请填写信件标题". Third, the body must not be blank after trimming, which gives "请填写信件内容". Each refusal shows its toast and returns. No param is built, no client is created, and `onStart` never runs, so no progress appears and nothing needs hiding.

Trimming is the second half of the task. I use the trimmed title and body both for the blank checks and as the values written into `param.title` and `param.text`. Checking one string and sending another would be inconsistent. Only surrounding whitespace goes; anything inside the text, such as paragraph breaks in the body, stays as typed. The receiver id is checked with `TextUtils.isEmpty` and passed through untouched. It is an identifier, not user text, so trimming it could hide a real problem.

I considered plain `String.trim()`. It only removes characters up to U+0020, and users typing in Chinese often produce the ideographic space U+3000. A title made of full-width spaces would pass a `trim()`-based check and reach the server as a "blank" letter. So the helper `trimToEmpty` walks in from both ends and skips characters that are either at or below a normal space or equal to `'\u3000'`. It returns `""` for null, which lets the null and blank cases share one check on `length() == 0`. `TextUtils` is the platform's own helper, and the only new import.

Example: title "  " and body "你好". Under the present lines the request goes out with title "  ", progress shows, and the result is whatever the server decides. Under the new lines the toast "请填写信件标题" appears at once and no request is made. Second example: title "\u3000周末见 " and body "明天\n". Today both go out verbatim. After the change the title sent is "周末见", the body is "明天", and the success path with its toast, dialog and `MobclickAgent` event runs as before.

Edge cases: a null body with a valid title is refused with the body toast, not with a crash. When both title and body are blank, only the title toast shows, because the checks stop at the first failure. Once validation passes, nothing in the response handler changes. `onStart`, `onComplete` and `onFailure` keep their texts, and `processResponseOkData` keeps its finishing check and its dialog. The existing caller compiles unchanged, since the constructor and `sendLetter` signature stay the same.

The header comment at the top describes what the presenter does. It should now also say that bad input is refused locally and that title and body are sent trimmed. Otherwise it would describe less than the class does. The inline comments in the response handler stay true as they are.

A test should pin down the following:
- A null, empty or ASCII-whitespace title produces exactly the title toast and no call to `showProgress`.
- A title made of full-width spaces is refused the same way.
- An empty receiver id is refused before the title is looked at.
- For valid input, the param carries the trimmed title and body while inner line breaks are kept.

It should also check that a mixture like "\u3000 a \u3000" trims to "a".

@@ -1,11 +1,14 @@
 /*
- * Posts a letter to a user and drives the screen through IBaseVIew callbacks. On success it shows
+ * Posts a letter to a user and drives the screen through IBaseVIew callbacks. A missing receiver,
+ * a blank title or a blank body is refused with a toast before any request is made, and title and
+ * body are sent without surrounding whitespace (full-width spaces included). On success it shows
  * a toast, then a success dialog whose button finishes the activity, and records an analytics
  * event through MobclickAgent.
  */
 package com.xys.groupsoc.presenter.letter.impl;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.umeng.analytics.MobclickAgent;
@@ -36,9 +39,24 @@
 
     @Override
     public void sendLetter(String userId, String letterTitle, String letterText) {
+        String title = trimToEmpty(letterTitle);
+        String text = trimToEmpty(letterText);
+        // Refused letters never reach the client, so no progress is shown for them.
+        if (TextUtils.isEmpty(userId)) {
+            iBaseVIew.showToast("发送失败：缺少收信人");
+            return;
+        }
+        if (title.length() == 0) {
+            iBaseVIew.showToast("请填写信件标题");
+            return;
+        }
+        if (text.length() == 0) {
+            iBaseVIew.showToast("请填写信件内容");
+            return;
+        }
         SendLetterParam param = new SendLetterParam();
-        param.text = letterText;
-        param.title = letterTitle;
+        param.text = text;
+        param.title = title;
         param.receiveUserId = userId;
         HttpClient client = new HttpClient();
         client.sendPost(param, new ResponseHandler() {
@@ -85,4 +103,28 @@
             }
         });
     }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or an empty string for null, so
+     * a title or body made only of spaces, line breaks or full-width spaces counts as empty.
+     * Whitespace inside the text is kept.
+     */
+    private static String trimToEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || c == '\u3000';
+    }
 }
